The status picker can only ever offer ACTIVE and LIMITED, because those two candidates are fixed inside the adapter. A screen that needs to offer a different set of statuses, or to change the offered set while the picker is open, has no way to do it. Offering any other status would also crash the row if that status has no string resource of the same name. Callers should be able to supply their own candidate statuses, and a status without a matching string resource should still show a readable label. The existing one-argument use must behave exactly as now.

The constructor walks a fixed list of ACTIVE and LIMITED and keeps each one that is not equal to the status passed in. So the only thing a caller controls is which of those two gets dropped. The dialog that uses this adapter builds it with the current status and registers a listener, and that path has to keep producing the same list: with ACTIVE just LIMITED, with LIMITED just ACTIVE, and with anything else both.

The need is that the set of choices belongs to the caller, not to the adapter. Whether a given screen may move an agent to LIMITED, or to some other UserStatus constant, is a decision of that screen. The constructor comment already mentions "any other status", which suggests the enum holds more constants than these two. Today none of them can be offered without editing the adapter itself.

I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the current status and a collection of candidates. The default pair moves into a public, unmodifiable constant, so the delegation reads plainly and the order ACTIVE, LIMITED stays exactly as it is now. The filtering moves into one private helper that both the new constructor and a runtime replacement method use. It keeps the caller's order, leaves out the current status as before, and also skips null entries and repeats. A caller could otherwise produce two rows for the same status, and both rows would get the black icon once it is picked.

The first alternative the code invites is to make the public statuses field the extension point, since callers could simply clear it and add to it. I prefer a real method, because changing the list from outside means the rows also have to be redrawn and a stale selection handled. A caller writing to the field directly would have to remember both. The replacement method rebuilds the list through the same filter and drops selectedStatus if it is no longer offered, so no stale choice stays behind. It then calls notifyDataSetChanged so the RecyclerView redraws all rows against the new list. I do not touch the tap handler or its call to j(); the selection flow on a tap stays as it is.

The second half of the problem sits in bind. The label is found by looking up the enum constant name as a string resource in the app's package. getIdentifier returns 0 when no such resource exists, and passing 0 to setText(int) makes the view ask the resources for id 0, which throws Resources.NotFoundException. With only ACTIVE and LIMITED offered this never happens, presumably because both have resources. Once callers can pass any constant, it becomes a crash waiting on the first status nobody wrote a string for. So bind will check for 0 and in that case show a label built from the constant name.

The fallback label is made by a small static method on the outer class, since the view holder is an inner class. It replaces underscores with spaces, lowercases with Locale.ROOT so the result does not depend on the device locale, and uppercases the first character. A constant named SOME_STATUS would read "Some status". Enum constant names are never empty, so charAt(0) is safe. Resource lookup still wins whenever a resource exists, so ACTIVE and LIMITED keep their localized texts.

Two examples. Under the present lines, new StatusAdapter(UserStatus.ACTIVE) gives statuses equal to [LIMITED]. Under the new lines it delegates with the default candidates and gives the same [LIMITED]. A caller passing LIMITED together with the candidates [ACTIVE, LIMITED, ACTIVE] gets [ACTIVE] under the new lines: LIMITED is dropped as the current status and the second ACTIVE as a repeat. Today that call cannot be written at all.

Edge cases. A null current status still drops nothing, because the check asks status.equals(selected) on a non-null candidate, just as the old loop did. A null candidates collection will throw when iterated, which I think is the right outcome for a programming mistake. An empty collection gives an empty picker. If the replacement method is called after a tap, and the tapped status is still in the new list, the selection and its black icon survive. If it is gone, selectedStatus goes back to null and every row is white again, which matches what the field comment says about the state before the first tap.

The selectedStatus field comment stays true: the constructor argument is still not stored as the selection. The file header and the comment in bind both have to be mended. The header currently says the candidates are always the two fixed ones. The bind comment says every status needs a string resource with exactly its name, and after this work that is only needed for a localized label, not to avoid a crash. The constructor comment about ACTIVE and LIMITED still describes the one-argument form correctly, so it stays on it.

New imports are Collection for the parameter type, Collections for the unmodifiable default list and Locale for the lowercase call. Arrays stays in use by the default constant. Nothing that other code reads changes shape: statuses, selectedStatus, listener and setListener keep their names and types. The dialog's construction call and its setListener call compile and behave as before.

A test should pin down that the one-argument constructor still yields [LIMITED] for ACTIVE, [ACTIVE] for LIMITED and [ACTIVE, LIMITED] for null. It should check that custom candidates keep their order while the current status, nulls and repeats are left out, and that replacing the candidates clears a selection that is no longer offered but keeps one that is. The fallback method can be checked on its own: an input of SOME_STATUS should give "Some status", and a single word such as ACTIVE should give "Active".

@@ -1,8 +1,10 @@
 /*
  * Offers the statuses other than the current one as a tappable list with a check icon on each row.
- * The constructor drops the current status from the two candidates, ACTIVE and LIMITED. A tap
+ * By default the candidates are ACTIVE and LIMITED; a caller may pass its own candidates instead,
+ * which are kept in the given order with the current status, nulls and repeats left out. A tap
  * records the choice in selectedStatus, tells the listener and calls j() on the adapter; bind then
- * gives the black icon only to the row matching selectedStatus.
+ * gives the black icon only to the row matching selectedStatus. A status without a string resource
+ * of its own name is shown under a label built from the constant name.
  */
 package app.adapters;
 
@@ -22,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import sg.garvano.agentapp.AppController;
 import sg.garvano.agentapp.enums.UserStatus;
@@ -36,11 +41,35 @@
     public UserStatus selectedStatus;
     public OnItemSelectedListener<UserStatus> listener;
 
+    /** The candidates offered when a caller does not pass its own. */
+    public static final List<UserStatus> DEFAULT_CANDIDATES =
+            Collections.unmodifiableList(Arrays.asList(UserStatus.ACTIVE, UserStatus.LIMITED));
+
     public StatusAdapter(UserStatus selected) {
         // With ACTIVE the list is just LIMITED, with LIMITED just ACTIVE, and with null or any
         // other status both.
-        for (UserStatus status : Arrays.asList(UserStatus.ACTIVE, UserStatus.LIMITED)) {
-            if (!status.equals(selected))
+        this(selected, DEFAULT_CANDIDATES);
+    }
+
+    public StatusAdapter(UserStatus selected, Collection<UserStatus> candidates) {
+        fillStatuses(selected, candidates);
+    }
+
+    /**
+     * Replaces the offered statuses. A selection that is no longer offered is dropped, so no row
+     * keeps the black icon for a status that has gone from the list.
+     */
+    public void setCandidates(UserStatus selected, Collection<UserStatus> candidates) {
+        statuses.clear();
+        fillStatuses(selected, candidates);
+        if (selectedStatus != null && !statuses.contains(selectedStatus))
+            selectedStatus = null;
+        notifyDataSetChanged();
+    }
+
+    private void fillStatuses(UserStatus selected, Collection<UserStatus> candidates) {
+        for (UserStatus status : candidates) {
+            if (status != null && !status.equals(selected) && !statuses.contains(status))
                 statuses.add(status);
         }
     }
@@ -67,6 +96,15 @@
         return statuses.size();
     }
 
+    /**
+     * Turns a constant name such as SOME_STATUS into "Some status", for statuses that have no
+     * string resource of their own.
+     */
+    static String fallbackLabel(String name) {
+        String words = name.replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
     public class StatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public MaterialTextView labelView;
 
@@ -78,10 +116,13 @@
 
         public void bind(UserStatus status) {
             String label = status.name();
-            // The enum constant name is looked up as a string resource name in the app's package,
-            // so each status needs a string resource with exactly that name.
+            // The enum constant name is looked up as a string resource name in the app's package;
+            // a status without a resource of exactly that name gets a label built from the name.
             int resourceId = AppController.getAppContext().getResources().getIdentifier(label, "string", AppController.getAppContext().getPackageName());
-            labelView.setText(resourceId);
+            if (resourceId != 0)
+                labelView.setText(resourceId);
+            else
+                labelView.setText(fallbackLabel(label));
             int statusPic = status.equals(selectedStatus) ? R.drawable.ic_done_black : R.drawable.ic_done_white;
             labelView.setCompoundDrawablesWithIntrinsicBounds(statusPic, 0, 0, 0);
         }
